Marking a story as seen repeats the whole publishing pass used for loading: it drops expired seen state and rebuilds the seen state of every profile. This happens for each story a user views, although only one story and perhaps its profile have changed. Make marking cheap, with the same stored records, order and posted state. Expired seen state need only be dropped on a load or reload.

The block that markAsSeen runs on the executor stores the story, stores the profile if it is seen, and then calls publish(). That function computes the expiry from maxDaysBeforeExpiration, calls deleteProfilesSeenBefore, and later overwrites seenAt on every profile and story from seenProfiles and seenStories, which are probably filled by database queries. StoryViewerViewModel calls markAsSeen for the current story, so this work recurs as the user moves through stories. Yet the block already knows exactly what changed: one story and possibly one profile.

I want marking to keep its two store calls and then update the held profiles in memory. A new function, publishSeen, does that, and the partition and the two postValue calls move into postProfiles, which publish() also uses. The unseen-first order and the LOADED state therefore have one definition. I considered caching the two maps as fields, but that would add a second copy of state that seenAt already carries on the held objects, and both would need to be kept in step.

Posting the held list directly would be enough if the caller always passed the held instances, but I do not want to rely on that. If the profiles are fetched again while a viewer is open, its profile and story can be older objects with the same ids. The present lookup by id handles this case, so publishSeen also matches by id. It copies the profile's seenAt only when profile.isSeen holds, which is the same condition that guards storeProfile, so a partly viewed profile never overwrites a held seenAt. If nothing is held, served.orEmpty() still leads to an empty list and LOADED.

Take profile 1 with stories 10 and 11, followed by profile 2 with story 20, all unseen. Marking story 10 posts the order 1, 2 under both the present and the new lines, and marking story 11 then posts 2, 1 under both. The difference is that today each of the two calls runs the expiry and the full rebuild, while the new path does one store for story 10 and two stores for story 11, with no further database work.

One behaviour does change. A seen record that passes its expiration while the user is viewing stories is dropped today at the next mark; with the new path it stays until publish() runs again for a load or reload. I accept that, because expiration is counted in days. Likewise, seen state deleted from the database by other code appears only after a reload, and DeveloperSettingsActivity already calls reloadProfilesData. A test should pin the order after each of the two marks, check that marking through an equal-id copy updates the held profile, and verify that marking calls none of the delete functions on the dao.

@@ -83,10 +83,25 @@
             if (profile.stories.orEmpty().all { it.isSeen }) profile.seenAt = now
             profilesDao.storeStory(story)
             if (profile.isSeen) profilesDao.storeProfile(profile)
-            publish()
+            publishSeen(profile, story)
         }
     }
 
+    /**
+     * Posts the held profiles with the seen state of this story and its profile, without going
+     * through the stored seen state again. Matches by id, as the held profiles may have been
+     * fetched again since the caller got its own.
+     */
+    private fun publishSeen(profile: Profile, story: Story) {
+        val all = served.orEmpty()
+        all.forEach { held ->
+            if (profile.isSeen && held.id == profile.id) held.seenAt = profile.seenAt
+            held.stories?.forEach { if (it.id == story.id) it.seenAt = story.seenAt }
+        }
+        postProfiles(all)
+    }
+
+    /** Drops the expired seen state, then posts the held profiles with the stored one. */
     private fun publish() {
         val days = configurationRepository.remoteSettings.travelStories.maxDaysBeforeExpiration
         val expiry = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
@@ -99,6 +114,11 @@
             profile.seenAt = seenProfiles[profile.id] ?: 0L
             profile.stories?.forEach { it.profileId = profile.id; it.seenAt = seenStories[it.id] ?: 0L }
         }
+        postProfiles(all)
+    }
+
+    /** Posts the profiles unseen first and seen after, each part in the given order. */
+    private fun postProfiles(all: List<Profile>) {
         val (seen, unseen) = all.partition { it.isSeen }
         profilesData.postValue(unseen + seen)
         stateData.postValue(State.LOADED)
